The coupon check response receives the available points as a text and their sign as a separate text, and it only hands them on as they arrive. A screen that needs the real balance, or the points left once the coupon's points are used, has to join, parse and subtract on its own. Offer both figures on the response as read-only numbers. An absent sign counts as plus. If the balance cannot be determined, both figures must be reported as unknown rather than as a wrong number. The existing summary values and the JSON keys must stay as they are.

The response stores the point balance in two pieces. AVAILABLE_PONT_SIGN fills availablePontSign, whose comment 符号 means "sign", and availablePoint holds the number of points, also as a nullable String. The class header says that the summary properties are plain getters over private fields, so they hand values on without interpreting them. Nothing there turns the two texts into one number, and a caller who ignores the sign would treat a negative balance as a positive one.

The second figure follows from the first. USE_POINT arrives in the same response, and its comment says that a missing or null key leaves 0. Available points less the points to be used is the obvious question for a coupon check, and this object already holds every part of the answer. I therefore want two derived read-only properties here: pointBalance for the signed number, and remainingPoint for that number minus usePoint.

I keep both outside the seven summary properties. Changing a summary getter to return a signed value would alter what present callers read, and adding a member to CouponSummary would reach into any other class that implements it. Changing the type of availablePoint to a number is no better, because Gson would then fail on a text that is not numeric, whereas today the response still parses. Computed properties avoid all of this. They have no backing field, so Gson has nothing new to fill, and they always reflect the current field values.

Two sample responses show the difference. With the sign "-", AVAILABLE_POINT "00500" and USE_POINT 200, the object today holds the texts "-" and "00500" and the number 200, and the caller has to know how they fit together. With the new properties, pointBalance is -500 and remainingPoint is -700. With no sign, "1200" and 300, pointBalance is 1200 and remainingPoint is 900. If USE_POINT is missing in that second case, remainingPoint equals pointBalance, which is 1200, so the comment on that field should say so.

The unclear inputs need a firm rule, because a wrong balance is worse than none. A missing AVAILABLE_POINT, or one such as "abc" or "1,200", gives null. An absent or blank sign counts as plus. Any sign text other than "+" or "-" gives null, since reading it as plus could overstate the balance. The number text should not carry a minus of its own, because the sign has its own key. I treat "-500" in AVAILABLE_POINT as unknown, so that a "-" in both places cannot turn into plus 500. Surrounding spaces are trimmed from both texts.

I use Long for both results. The field is free text, so nothing here limits its length, and subtracting usePoint from an Int close to its lower limit could wrap around. A value too large even for Long parses to null and follows the same unknown rule. remainingPoint may be negative, which is deliberate: it tells the caller that the points fall short and by how many.

Two assumptions still have to be checked against the server's specification. One is that the sign is sent as an ASCII "+" or "-". The other is that AVAILABLE_POINT is the balance before USE_POINT is deducted. If the sign uses another notation, the result is null rather than a wrong figure, and only the two private constants in the companion object need to change. The companion object itself stays public and unnamed, so code that refers to it still compiles. CouponCoupon2ApiService returns this class from doCouponReservation and needs no change either.

A test should parse small JSON texts with Gson and pin down both properties for a plus sign, a minus sign, a missing sign and an unknown sign. It should also cover a missing, a non-numeric and an already negative AVAILABLE_POINT, as well as a missing USE_POINT. One case should have USE_POINT larger than the balance and expect a negative remainder.

@@ -2,7 +2,8 @@
  * Gson-filled coupon check result that also serves as a CouponSummary. Its seven summary
  * properties are plain getters over private response fields, so the summary view changes only when
  * Gson fills those fields. A caller reads name, code or caution from one parsed response with no
- * extra mapping step.
+ * extra mapping step. Outside the summary, pointBalance and remainingPoint give the points of the
+ * same response as signed numbers.
  */
 package coupon.response
 
@@ -33,6 +34,9 @@
     @SerializedName("RESERVE_LIMIT_AT")
     private var reserveLimitAt: String? = null
 
+    /**
+     * The sign belongs to AVAILABLE_POINT, which is sent without one; pointBalance joins the two.
+     */
     @Expose
     @SerializedName("AVAILABLE_PONT_SIGN")
     private var availablePontSign: String? = null // 符号
@@ -42,7 +46,8 @@
     private var availablePoint: String? = null // 可能ポイント数
 
     /**
-     * A missing or null USE_POINT leaves 0, and caution then returns 0.
+     * A missing or null USE_POINT leaves 0; caution then returns 0 and remainingPoint equals
+     * pointBalance.
      */
     @Expose
     @SerializedName("USE_POINT")
@@ -121,5 +126,36 @@
         return this.reserveLimitAt
     }
 
-    companion object
+    /**
+     * Available points as a signed number. It is null when AVAILABLE_POINT is missing or is not a
+     * plain unsigned number, and when the sign is neither plus nor minus. An absent sign counts as
+     * plus.
+     */
+    val pointBalance: Long? get() {
+        val points = this.availablePoint?.trim()?.toLongOrNull()
+        if (points == null || points < 0) {
+            return null
+        }
+        val sign = this.availablePontSign?.trim()
+        return when {
+            sign.isNullOrEmpty() || sign == SIGN_PLUS -> points
+            sign == SIGN_MINUS -> -points
+            else -> null
+        }
+    }
+
+    /**
+     * pointBalance less USE_POINT, or null when pointBalance is null. A negative value is the
+     * number of points that are short.
+     */
+    val remainingPoint: Long? get() {
+        val balance = this.pointBalance ?: return null
+        return balance - this.usePoint
+    }
+
+    companion object {
+        // Values of AVAILABLE_PONT_SIGN
+        private const val SIGN_PLUS = "+"
+        private const val SIGN_MINUS = "-"
+    }
 }
